Touch handling in the game view has two problems. Taps and finished swipes are passed to the match or the menu straight from the UI thread's touch callback, while the render thread may be updating and drawing the same objects. A slow or long swipe also fills the fixed point buffer, and every later point is dropped silently, including the point where the finger lifts. The game then sees a swipe that ends early. Lifting the finger that started a swipe while another finger stays down does not end it, and a cancelled touch is never cleared. Touch input should reach the game on the render thread, with the whole path of the swipe.

Today onTouchEvent does all of its work inside the platform's touch callback. On ACTION_UP it converts the lift point with screenToGlX and screenToGlY. Then it calls game.onTouch and game.onGesture, or UiState.getInstance().onTouch, and then requestRender. The callback runs on the UI thread. onDrawFrame runs on the GL thread and calls game.update and game.draw, or UiState's update and draw. Nothing orders the two, so a tap can change the game's or the menu's state halfway through an update or a draw. viewState is also read on the UI thread, but setViewState probably runs on the render thread, since the game and the menu switch views while they update. That read is unsynchronised too.

The second weakness is in addPoint. gesturePoints holds 256 floats, so at most 128 points. Once gestureCount reaches that limit, addPoint does nothing. Every later point is ignored, including the one that ACTION_UP adds. For a slow swipe the path handed to onGesture stops at the 128th sample, well before the finger actually left the screen. Any direction or speed the game reads from the start and end of the path is then wrong.

The third weakness is the action decoding. The switch uses getAction(), so ACTION_POINTER_UP carries a pointer index in its high bits and falls into default. Moves always read pointer index 0. Suppose the finger that began the swipe lifts while a second one stays down. The swipe does not end there. The second finger becomes index 0, its moves are added to the same path, and its lift ends the swipe. The path jumps from one finger to the other. ACTION_CANCEL is ignored as well, so a swipe that the system takes away leaves its points in place until the next ACTION_DOWN.

For the threading I want the UI thread to only record, and the render thread to deliver. When a swipe ends, the UI thread builds a small immutable record. It holds the raw screen position of the lift, a copy of the points, the count and the duration. The record goes into a list guarded by its own lock. At the start of onDrawFrame, right after game.glContext is set, a dispatch method takes everything from the list under the lock. Outside the lock it hands each record, oldest first, to the game or to UiState, using the same viewState test as today. Each touch is then handled between frames, never during update or draw.

GLSurfaceView's queueEvent would also move a Runnable onto the GL thread, and I considered it. It runs outside onDrawFrame, though, so I would not know that game.glContext was already set for the frame. The conversion to GL units would also race with onSurfaceChanged in the same way it does now. With my own list I pick the exact point in the frame where touches are handled. I also store raw screen pixels and convert them during dispatch, so screenToGlX and screenToGlY read screenWidth and viewWidth on the thread that writes them.

When the pause menu is open the view renders only when dirty, so a touch has to request a frame to be handled. onTouchEvent keeps calling requestRender whenever a swipe finishes. I will add a sentence to the comment on pause saying that touches are handled at the start of a frame and that each finished touch asks for one.

For the buffer I do not want a bigger array, because any fixed size can still be overrun. When the buffer is full, I thin it. Every other stored point is kept and moved to the front, the count roughly halves, and a stride doubles. From then on only every stride-th incoming point is stored. The final point is always stored, whatever the stride. Thinning happens just before a point is added, so the stored spacing stays even. The point being added lies one new stride after the last kept point. The path always reaches the lift point, and it covers the whole swipe at a coarser spacing.

Here is a 200-sample swipe, raw indices 0 to 199, with 199 being the lift. Today the array holds indices 0 to 127, gestureCount is 128, and indices 128 to 199 are lost. With thinning, index 128 triggers the thin. The indices 0, 2 and so on up to 126 are kept, 64 points, then 128 is added for 65, and the stride becomes 2. The even indices 130 to 198 add 35 more, and the forced lift point 199 brings the count to 101. A short tap with one down and one up sample gives 2 points in both versions.

For fingers I switch to getActionMasked. ACTION_DOWN records the id of pointer 0 as the swipe's finger. Moves look that finger up with findPointerIndex and read its historical and current points by index. If the finger is not in the event, or no swipe is under way, the move is ignored. ACTION_UP and ACTION_POINTER_UP both use getActionIndex. They end the swipe only when the lifting pointer is the swipe's own, and they then record the touch and mark no swipe under way. A later ACTION_UP from the second finger is ignored. ACTION_CANCEL resets the buffer and marks no swipe, so nothing is delivered. The duration is still event time minus down time with a floor of 1, and the copied array keeps the full buffer length, as onGesture gets today.

The point buffer and its counters are static and shared between the UI thread and clearGestures. The game probably calls clearGestures from the render thread. So every access goes through a lock on gesturePoints. clearGestures keeps its meaning: it drops the points gathered so far. It does not end the swipe under way, so later moves and the lift still add to it, as they do now. It also resets the stride, so the rest of the swipe is sampled at full density again. Dispatch never holds that lock while it calls into the game, so a clearGestures call from inside onGesture cannot deadlock.

Callers see the same entry points. clearGestures stays public and static with the same signature. onGesture gets an array of the same length with a count and a duration. The tap position comes from the same conversion. The difference is when and where: the calls now arrive on the render thread at the start of the next frame, instead of on the UI thread during the touch callback. A swipe that used to be cut off now arrives whole, thinned to at most 128 points.

There are some edge cases. A touch that ends before the first onSurfaceChanged used to be dropped, because UiState did not exist yet. Now it waits in the list and reaches the menu on the first frame. I accept this, because the menu exists by then. If several swipes finish between two frames, they are delivered in order within one frame. A tap that starts the match is followed by the next touch going to the game, just as separate callbacks would do it. The imports need ArrayList, and the class comment should say that touches are handed over on the render thread.

A test should feed a synthetic stream of 200 move samples and check three things: the delivered count is at most 128, the first point is the down point and the last point is the up point. It should also check that a secondary pointer's lift does not end the swipe, and that the primary pointer's ACTION_POINTER_UP does. After ACTION_CANCEL nothing should be queued. Finally it should check that nothing reaches the game until onDrawFrame runs.

@@ -4,6 +4,7 @@
 import android.opengl.GLU;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -11,7 +12,8 @@
 
 /**
  * The game's surface and renderer: it runs the main menu (view state 1) or the match (view
- * state 2), and turns touches into taps and swipes.
+ * state 2), and turns touches into taps and swipes. Touches are gathered on the UI thread and
+ * handed to the match or the menu on the render thread, at the start of the next frame.
  * 
  * <p>
  * The 2D space has its origin at the screen centre, x from -1 to 1 and y up, so viewWidth is 2
@@ -30,13 +32,25 @@
 	/** Layout pixel scale, below 1 between beginSmallScreenScale and endSmallScreenScale */
 	private static float layoutScale = 1.0f;
 
-	/** Screen pixel points of the swipe being made, x and y in turn */
-	private static final float[] gesturePoints = new float[256];
+	/** Most points a swipe keeps; a longer swipe is thinned to every other point */
+	private static final int MAX_GESTURE_POINTS = 128;
+	/**
+	 * Screen pixel points of the swipe being made, x and y in turn. Also the lock for the swipe
+	 * state, which the UI thread fills and the render thread may clear.
+	 */
+	private static final float[] gesturePoints = new float[MAX_GESTURE_POINTS * 2];
 	private static int gestureCount = 0;
+	/** Only every gestureStride-th point is kept once the swipe has been thinned */
+	private static int gestureStride = 1;
+	private static int gestureSkipped = 0;
+	/** Id of the finger that started the swipe, or -1 when no swipe is under way */
+	private static int gesturePointerId = -1;
 
 	int viewState = 1;
 	final BaseActivity hostActivity;
 	private BowlingGame game = null;
+	/** Finished touches waiting for the render thread, oldest first; also their lock */
+	private final ArrayList<TouchRecord> pendingTouches = new ArrayList<TouchRecord>();
 
 	public GameView(BaseActivity activity) {
 		super(activity);
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * Renders only when asked, while the pause menu is open.
+	 * Renders only when asked, while the pause menu is open. Touches are handled at the start
+	 * of a frame, and each finished touch asks for one.
 	 */
 	public final void pause() {
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -80,29 +95,27 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			gestureCount = 0;
-			addPoint(event.getX(), event.getY());
+			synchronized (gesturePoints) {
+				startGesture(event.getPointerId(0));
+				addPoint(event.getX(0), event.getY(0), false);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addPoint(event.getX(), event.getY());
+			trackMove(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			addPoint(event.getX(), event.getY());
-			float x = screenToGlX(event.getX());
-			float y = screenToGlY(event.getY());
-			if (viewState == 2 && game != null) {
-				game.onTouch(x, y);
-				game.onGesture(Arrays.copyOf(gesturePoints, gesturePoints.length), gestureCount, true,
-						Math.max(1L, event.getEventTime() - event.getDownTime()));
-			} else if (UiState.getInstance() != null) {
-				UiState.getInstance().onTouch(x, y);
-			}
-			requestRender();
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the swipe ends it
+			if (finishGesture(event, event.getActionIndex())) {
+				requestRender();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			synchronized (gesturePoints) {
+				startGesture(-1);
+			}
 			break;
 		default:
 			break;
@@ -110,16 +123,99 @@
 		return true;
 	}
 
-	private static void addPoint(float x, float y) {
-		if (gestureCount * 2 < gesturePoints.length) {
-			gesturePoints[gestureCount * 2] = x;
-			gesturePoints[gestureCount * 2 + 1] = y;
-			gestureCount++;
-		}
-	}
-
+	/**
+	 * Empties the swipe buffer and follows the given finger, or none when -1. Call with the lock
+	 * on gesturePoints held.
+	 */
+	private static void startGesture(int pointerId) {
+		gestureCount = 0;
+		gestureStride = 1;
+		gestureSkipped = 0;
+		gesturePointerId = pointerId;
+	}
+
+	/**
+	 * Adds the points the swipe's finger passed through since the last event.
+	 */
+	private static void trackMove(MotionEvent event) {
+		synchronized (gesturePoints) {
+			int index = gesturePointerId < 0 ? -1 : event.findPointerIndex(gesturePointerId);
+			if (index < 0) {
+				return;
+			}
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				addPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i), false);
+			}
+			addPoint(event.getX(index), event.getY(index), false);
+		}
+	}
+
+	/**
+	 * Ends the swipe if the pointer at index is the swipe's finger, and queues the touch for the
+	 * render thread.
+	 * 
+	 * @return whether a touch was queued
+	 */
+	private boolean finishGesture(MotionEvent event, int index) {
+		TouchRecord touch;
+		synchronized (gesturePoints) {
+			if (gesturePointerId < 0 || event.getPointerId(index) != gesturePointerId) {
+				return false;
+			}
+			addPoint(event.getX(index), event.getY(index), true);
+			touch = new TouchRecord(event.getX(index), event.getY(index),
+					Arrays.copyOf(gesturePoints, gesturePoints.length), gestureCount,
+					Math.max(1L, event.getEventTime() - event.getDownTime()));
+			gesturePointerId = -1;
+		}
+		synchronized (pendingTouches) {
+			pendingTouches.add(touch);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps every gestureStride-th point, and always the last one, so a long swipe still ends
+	 * where the finger left. Call with the lock on gesturePoints held.
+	 */
+	private static void addPoint(float x, float y, boolean last) {
+		gestureSkipped++;
+		if (!last && gestureSkipped < gestureStride) {
+			return;
+		}
+		gestureSkipped = 0;
+		if (gestureCount == MAX_GESTURE_POINTS) {
+			thinGesture();
+		}
+		gesturePoints[gestureCount * 2] = x;
+		gesturePoints[gestureCount * 2 + 1] = y;
+		gestureCount++;
+	}
+
+	/**
+	 * Halves a full buffer by keeping every other point, and keeps half as many points from here
+	 * on.
+	 */
+	private static void thinGesture() {
+		int kept = 0;
+		for (int i = 0; i < gestureCount; i += 2) {
+			gesturePoints[kept * 2] = gesturePoints[i * 2];
+			gesturePoints[kept * 2 + 1] = gesturePoints[i * 2 + 1];
+			kept++;
+		}
+		gestureCount = kept;
+		gestureStride *= 2;
+	}
+
+	/**
+	 * Drops the points gathered so far; the swipe under way goes on from the next point.
+	 */
 	public static void clearGestures() {
-		gestureCount = 0;
+		synchronized (gesturePoints) {
+			gestureCount = 0;
+			gestureStride = 1;
+			gestureSkipped = 0;
+		}
 	}
 
 	@Override
@@ -162,6 +258,7 @@
 	public final void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		game.glContext = gl;
+		dispatchTouches();
 		if (viewState == 2) {
 			game.update();
 			game.draw(gl);
@@ -169,6 +266,31 @@
 			endScene(gl);
 			UiState.getInstance().update(gl);
 			UiState.getInstance().draw(gl);
+		}
+	}
+
+	/**
+	 * Hands the touches finished since the last frame to the match or the menu, oldest first.
+	 * Runs on the render thread, so screen sizes and view state are read where they are set.
+	 */
+	private void dispatchTouches() {
+		TouchRecord[] touches;
+		synchronized (pendingTouches) {
+			if (pendingTouches.isEmpty()) {
+				return;
+			}
+			touches = pendingTouches.toArray(new TouchRecord[pendingTouches.size()]);
+			pendingTouches.clear();
+		}
+		for (TouchRecord touch : touches) {
+			float x = screenToGlX(touch.screenX);
+			float y = screenToGlY(touch.screenY);
+			if (viewState == 2 && game != null) {
+				game.onTouch(x, y);
+				game.onGesture(touch.points, touch.count, true, touch.duration);
+			} else if (UiState.getInstance() != null) {
+				UiState.getInstance().onTouch(x, y);
+			}
 		}
 	}
 
@@ -268,4 +390,24 @@
 	public static float[] rectToGl(int[] rect) {
 		return new float[] { pixelToX(rect[0]), pixelToY(rect[1]), pixelToX(rect[2]), pixelToY(rect[3]) };
 	}
+
+	/**
+	 * A finished touch as taken on the UI thread: where the finger left in screen pixels, and the
+	 * swipe's points, for the render thread to hand on.
+	 */
+	private static final class TouchRecord {
+		final float screenX;
+		final float screenY;
+		final float[] points;
+		final int count;
+		final long duration;
+
+		TouchRecord(float screenX, float screenY, float[] points, int count, long duration) {
+			this.screenX = screenX;
+			this.screenY = screenY;
+			this.points = points;
+			this.count = count;
+			this.duration = duration;
+		}
+	}
 }
